The layout always lets users pinch-zoom and pan its child, and callers have no way to turn that off. Some screens only need plain two-axis scrolling. On those, zooming by accident leaves the content scaled and shifted, and there is no way to put it back. I want a public on/off switch for pinch zoom and panning, named setZoomEnabled, with isZoomEnabled to read it back. While zoom is off, pinches and pans must not change the child, but scrolling and flinging must work as before. Turning zoom off should restore the child to normal size with no offset.

Zoom state reaches the child through several routes today. dispatchTouchEvent feeds every event to scaleDetector, and ZoomScaleListener writes the new factor into scale. In onTouchEvent, ACTION_POINTER_DOWN sets the mode to ZOOM. ACTION_POINTER_UP sets it to DRAG. ACTION_DOWN sets it to DRAG whenever scale is above 1. onTouchEvent also feeds scaleDetector a second time, guarded only by handleTouchListeners. Once the mode is DRAG or ZOOM, the clamp-and-applyTransform block writes scale and translation onto the child. None of these paths can be switched off. handleTouchListeners looks like a switch, but it is fixed at true, and setting it false would also drop the gesture detector. It is not a usable option.

The flag I want controls only the zoom half. It leaves scrolling, flinging and the gesture detector alone, so a new field zoomEnabled defaults to true and leaves current behaviour exactly as it is. Callers change it through a public setZoomEnabled and read it through isZoomEnabled. Every caller today creates the layout and adds a child without touching zoom, so they keep getting what they get now.

While the flag is false, no zoom state may change. In dispatchTouchEvent the scaleDetector call is wrapped in the flag. In onTouchEvent the second scaleDetector call gets the same condition next to handleTouchListeners. Without the detector, ZoomScaleListener never runs, so scale cannot move. The three mode transitions also need the flag. ACTION_DOWN enters DRAG only when zoom is on and scale is above 1. The two pointer cases change the mode only when zoom is on.

I gate the pointer cases as well, not just the detector, because of ACTION_POINTER_UP. It sets DRAG unconditionally, even at scale 1. Since the transform block accepts DRAG with scale at least 1, a two-finger tap would still call requestDisallowInterceptTouchEvent(true) and reapply the transform. With the mode held at NONE, the whole transform block stays quiet. The scroll half below it is unaffected, because it keys off isContentLargerThanView and the unmasked action, not the mode.

Turning the flag off must also undo any zoom already applied, or the child would stay stuck at scale 2 with no gesture left to undo it. A private resetZoom does that. It sets the mode to NONE, scale to 1, translateX/translateY and savedTranslateX/savedTranslateY to 0, and lastScaleFactor to 0. The last one matters because, per its own comment, 0 makes ZoomScaleListener apply the next pinch unconditionally, so re-enabling starts afresh rather than comparing against a stale factor. It then calls applyTransform, but only when a child exists, since getContentView returns getChildAt(0) and would be null before addView.

resetZoom deliberately leaves the scroll offset alone, because scrolling is a separate movement that stays enabled. Resetting the mode also handles a call made in the middle of a gesture: a later ACTION_MOVE finds the mode NONE and does not translate. The following ACTION_UP saves a translation of 0. Turning the flag back on does nothing extra, because scale is already 1 and the next pinch starts normally.

Two examples. First, with zoom off, a two-finger pinch that would reach a factor of 2. Today it sets the mode to ZOOM, the listener raises scale, and the child is drawn at 2. With the new lines the detector never sees the events, the mode stays NONE, and the child stays at scale 1 with no translation. Second, the child is zoomed to 2 with a saved translation of 100, and setZoomEnabled(false) is called. After that, scale is 1 and both translations are 0. A later down at x 300 does not enter DRAG, because zoom is off and scale is no longer above 1.

A test should check that after setZoomEnabled(false) a POINTER_DOWN and a move leave the child's scaleX at 1 and translationX at 0. The existing ACTION_DOWN then ACTION_MOVE sequence should still scroll as before. Disabling on a zoomed child should show scaleX 1 and translation 0 right away. Calling setZoomEnabled(false) before addView must not throw. The gesture detector still receives events either way; whether ZoomGestureListener does anything zoom-related probably still has to be checked.

@@ -76,6 +76,11 @@
      */
     private float touchScale = 1.0f;
     private VelocityTracker velocityTracker;
+    /**
+     * When false, pinches are not passed to the scale detector and touches never start panning, so
+     * only the scroll offset moves the content. Turning it off resets scale and translation.
+     */
+    private boolean zoomEnabled = true;
 
     // Keeps a scroll offset within [0, contentSize - availableSpace]; 0 when the content fits.
     private int clampScrollOffset(int currentOffset, int availableSpace, int contentSize) {
@@ -146,6 +151,35 @@
         getContentView().setScaleY(this.scale);
         getContentView().setTranslationX(this.translateX);
         getContentView().setTranslationY(this.translateY);
+    }
+
+    /**
+     * Turns pinch zoom and panning on or off. Turning it off also returns the child to scale 1
+     * with no translation and ends any zoom or pan in progress; the scroll offset is kept.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
+
+    // Clears the zoom state so the next pinch starts afresh and the child is drawn untransformed.
+    private void resetZoom() {
+        this.mode = ZoomMode.NONE;
+        this.scale = 1.0f;
+        this.lastScaleFactor = 0.0f;
+        this.translateX = 0.0f;
+        this.translateY = 0.0f;
+        this.savedTranslateX = 0.0f;
+        this.savedTranslateY = 0.0f;
+        if (getChildCount() > 0) {
+            applyTransform();
+        }
     }
 
     private View getContentView() {
@@ -269,7 +303,9 @@
             return super.dispatchTouchEvent(ev);
         }
         super.dispatchTouchEvent(ev);
-        this.scaleDetector.onTouchEvent(ev);
+        if (this.zoomEnabled) {
+            this.scaleDetector.onTouchEvent(ev);
+        }
         ev.setLocation((getScrollX() + ev.getX()) * this.touchScale, (getScrollY() + ev.getY()) * this.touchScale);
         return this.gestureDetector.onTouchEvent(ev);
     }
@@ -402,9 +438,9 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("ZoomLayout", "DOWN");
-                // Panning starts only when zoomed in; at scale 1 a single finger leaves the mode
-                // unchanged and only the scroll half below moves the content.
-                if (this.scale > 1.0f) {
+                // Panning starts only when zoom is enabled and zoomed in; otherwise a single finger
+                // leaves the mode unchanged and only the scroll half below moves the content.
+                if (this.zoomEnabled && this.scale > 1.0f) {
                     this.mode = ZoomMode.DRAG;
                     // Example: with a saved translation of 100 and a down at x 300, dragStart is
                     // 200, so a move to x 350 gives a translation of 150.
@@ -427,14 +463,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.mode = ZoomMode.ZOOM;
+                // With zoom disabled a second finger leaves the mode unchanged.
+                if (this.zoomEnabled) {
+                    this.mode = ZoomMode.ZOOM;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of two fingers returns to panning with the finger that remains.
-                this.mode = ZoomMode.DRAG;
-                break;
-        }
-        if (this.handleTouchListeners) {
+                if (this.zoomEnabled) {
+                    this.mode = ZoomMode.DRAG;
+                }
+                break;
+        }
+        if (this.handleTouchListeners && this.zoomEnabled) {
             this.scaleDetector.onTouchEvent(ev);
         }
         if ((this.mode == ZoomMode.DRAG && this.scale >= 1.0f) || this.mode == ZoomMode.ZOOM) {
